Let callers of the tap mode learn that a press was abandoned. Today a tap is reported when the up arrives, but if the up never comes, or the block is cancelled while waiting for it, the caller's tap side hears nothing. Anything started in expectation of a tap is then left hanging. Callers should be able to pass an optional callback that runs in both of those cases, never alongside a tap. Existing callers must compile and behave as they do now.

In mode 1 the block consumes the first down, may start the press handler, and then waits in awaitUp on the main pass. There are three ways out of that wait. An up arrives, and the press ends with flag 1 and a tap follows. The wait returns null, and PressEndTask is launched with flag 0 and nothing else happens. Or the wait throws because the coroutine is cancelled, and the exception leaves the block at once. Only the first of these reaches the code that supplied onTap.

That is a gap for a caller who needs to pair every accepted down with an outcome. A press handler can probably learn of a lost press through the press scope, but that route is closed when onPress is the NO_PRESS sentinel, since the handler is then never started. It also forces a caller who only cares about tap versus no tap to take on press tracking. A plain callback beside onTap answers the question directly.

I considered widening TapCallback or calling onTap with some special offset for a lost press. Both change what existing implementers receive, so I rule them out. I could also carry the callback in the state slot, which is already null in mode 1, but that hides it behind another cast. A typed, nullable property that defaults to null is easier to read, and the other public constructor can go on without mentioning it.

The null case is simple: launch the ending task with flag 0 as now, then invoke the callback. The cancelled case needs a try around awaitUp alone. I catch CancellationException, invoke the callback and rethrow the same exception, because swallowing it would break structured concurrency. Keeping the try that narrow means a cancellation raised later, for instance by the tap callback, cannot produce a cancel report on top of a tap. Other exceptions are real failures and pass through without being called a cancel. I do not launch PressEndTask in the cancelled case, since the present lines do not either, and the scope may be on its way down as well; whether the press state deserves attention there is a separate question.

Take two inputs. First, a down is taken and awaitUp returns null. Under the present lines PressEndTask(pressScope, null, 0) is launched and the caller gets zero calls; under the new lines the same task is launched and the callback then runs once. Second, the coroutine is cancelled during the wait. Today the CancellationException propagates with zero calls; afterwards the callback runs once and the same exception still propagates. With a null callback both cases end exactly as they do now.

Compatibility rests on the constructor. The new parameter comes last and has a default, so four-argument Kotlin calls still compile. A default alone would drop the four-argument signature on the JVM, which would matter to any Java caller, so I mark the constructor JvmOverloads to keep it. The callback is an ordinary function and not a suspending one: in the cancelled case a suspending call would probably fail straight away, and it runs inline in the gesture block, so it ought to be brief. The comments that describe mode 1 and the null branch need to mention the new outcome too.

A test should pin down four things: a null up gives one cancel and no tap; a real up gives one tap and no cancel; cancelling during the wait gives one cancel and the exception still escapes; and cancelling before any down gives no cancel at all, since no press was accepted. I would run the null-up case with NO_PRESS as well, because that is where the caller has least to go on today.

@@ -2,11 +2,13 @@
  * Suspend pointer-input block with two modes picked by constructor. Mode 0 waits for a down on the
  * initial pass and passes it, with the stored gesture objects, to PressHandling.handlePress. Mode
  * 1 resets press state, consumes the first down, may run the press handler, then waits for the up
- * on the main pass, ends the press and reports a tap. Each later press task in mode 1 is chained
- * after the reset job, so they run in launch order.
+ * on the main pass, ends the press and reports a tap. If the up never comes, or the block is
+ * cancelled while waiting for it, the optional cancel callback runs instead of the tap. Each later
+ * press task in mode 1 is chained after the reset job, so they run in launch order.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.Unit
@@ -14,11 +16,20 @@
 class LaunchedTaskCoroutine private constructor(
     private val variant: Int,                                                            // 0: hand an initial-pass down to PressHandling, 1: tap with press tracking
     private val state: Any?, private val source: Any, private val mediator: Any,
-    private val callback: Any, private val listener: Any
+    private val callback: Any, private val listener: Any,
+    private val onCancel: (() -> Unit)? = null                                           // mode 1 only: told when a press ends without a tap
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
-    constructor(scope: CoroutineScope, onPress: PressHandler, onTap: TapCallback, pressScope: PressGestureScopeImpl) :
-        this(1, null, scope, onPress, onTap, pressScope)
+    /**
+     * Tap with press tracking. [onCancel] runs in place of [onTap] when a down was taken but its up
+     * never comes, or when the block is cancelled while waiting for that up. It is called inline
+     * from the gesture block, so it should return quickly.
+     */
+    @JvmOverloads
+    constructor(
+        scope: CoroutineScope, onPress: PressHandler, onTap: TapCallback,
+        pressScope: PressGestureScopeImpl, onCancel: (() -> Unit)? = null
+    ) : this(1, null, scope, onPress, onTap, pressScope, onCancel)
 
     constructor(
         state: GestureState, target: GestureTarget, handler: GestureHandler,
@@ -45,10 +56,17 @@
             if (onPress !== PointerGestures.NO_PRESS) {
                 PointerGestures.launchAfter(scope, resetJob, CoroutineStateMachine(onPress, pressScope, down, null, 18))
             }
-            val up = PointerGestures.awaitUp(pointerScope, PointerEventPass.Main)
-            // With no up, the press ends with flag 0 and no tap is reported.
+            // Only the wait is guarded, so a cancel is never reported on top of a tap.
+            val up = try {
+                PointerGestures.awaitUp(pointerScope, PointerEventPass.Main)
+            } catch (e: CancellationException) {
+                onCancel?.invoke()
+                throw e
+            }
+            // With no up, the press ends with flag 0 and a cancel is reported instead of a tap.
             if (up == null) {
                 PointerGestures.launchAfter(scope, resetJob, PressEndTask(pressScope, null, 0))
+                onCancel?.invoke()
             } else {
                 up.consume()
                 PointerGestures.launchAfter(scope, resetJob, PressEndTask(pressScope, null, 1))
